Calling updateMultiple on the participants remote data source does nothing today. No request is sent, and neither the success listener nor the error listener is ever called, so the caller waits for an answer that never comes.

Saving a list of participants should update each of them on the server, one after another in list order. The success listener should then receive the updated participants once, in that same order. The first failure should stop the remaining updates and reach the error listener. An empty list should succeed with an empty list. Updating a single participant must behave as it does now.

The body of updateMultiple is empty. It accepts a DataOperation<List<Participant>> and an OperationExecutor, touches neither, and returns. That is worse than an explicit failure, because the operation carries listeners and a withLoading flag that suggest an answer will come. A caller that passes participants 4, 9 and 12 gets no request, no result and no error, and has no way to tell this from a slow network.

The neighbouring update method already has everything one participant needs. It calls the updateParticipant endpoint with the participant's id, the token from SettlementsHawkManager.INSTANCE and the four contact fields, and maps the response down to its data. What is missing is a way to do this for several participants and still hand the executor a single Single, since RunnableSingleOperation takes one Single and one pair of listeners. I know of no bulk endpoint, and I should not invent one, so the batch has to be made of ordinary single updates.

The simplest idea is to loop over the list and call operationExecutor.run for each participant. That does not fit the types: the success listener of this operation belongs to a List<Participant>, not to a Participant. It would also start a separate executor run per participant, each with its own withLoading handling, and the caller would have to count answers to know when the batch is finished. One combined Single avoids both problems, because there is one run and exactly one outcome.

To combine the requests I choose Single.concat followed by toList. Single.concat subscribes to each Single only after the previous one has succeeded, and toList collects the results into a Single of a list. RxJava's Single is already imported here, so nothing new has to be brought in. Merging would start the requests together, but the results would then arrive in completion order and the listener could no longer match them to the list it sent. Zipping would keep the order of results, but the requests themselves could still overtake one another.

Sequential sending also matters when the same participant appears twice in the list. Suppose the list holds id 7 with one phone number and later id 7 with another. With concat the second request leaves only after the first has been answered, so the later entry is the one the server is asked to store last. With overlapping requests the stored value would depend on timing. The price is that a long list takes as long as the sum of its requests, which I accept for edits to a list of participants.

The failure behaviour follows from the same operator. If the list is 4, 9, 12 and the update of 9 fails, concat passes that error on immediately, 12 is never sent, and the error listener gets the original exception from the request for 9. Participant 4 has already been updated on the server, and nothing rolls it back. I think that is the honest result without a bulk endpoint, and it deserves a comment in the method. Sending the whole list again is reasonable, because each update addresses a record by id and resends all four contact fields.

The alternative is to delay errors, so that every participant is attempted before anything is reported. I decide against it. Several failures would then be bundled into a composite exception, and error listeners that look at the type of the exception they get from a single update would probably not recognise it. Stopping at the first failure gives them the same kind of error they receive from update.

An empty list needs no special branch. Mapping it gives no requests, concat completes without emitting, and toList still emits an empty list, so the success listener is called with an empty list. This is another reason not to zip, since zipping an empty collection of Singles does not yield an empty list by itself.

I build all the requests before handing anything to the executor, rather than creating each one when its turn comes. The ids, contact fields and token are therefore read while updateMultiple runs, just as update reads them during its own call. If the caller changes its list afterwards, the batch still sends what was passed in. This relies on the endpoint's Singles not starting any work until they are subscribed to, which is probably true for an Rx-based endpoint interface but is worth confirming.

Both methods need the same endpoint call, so I move it into a private function that takes a Participant and returns a Single<Participant>. Copying it into updateMultiple would mean that a future contact field has to be added in two places, and forgetting one would make batch updates quietly different from single ones. For update nothing changes: a participant with id 7 still produces one updateParticipant call with id 7 and the same four fields, mapped to data and passed to the same listeners. The constructor still takes only the SettlementsApi, which the generated factory's newInstance depends on. The comment at the top of the file should also mention the batch case, because one endpoint call per Single no longer describes every method.

Tests should use a fake endpoint that records its calls. For 4, 9, 12 they should check three calls in that order and one success call with three participants in the same order. With 9 failing, they should check that 12 is never subscribed to, that the error listener receives the original exception, and that the success listener stays silent. Further cases are the empty list, which must succeed without any call, and withLoading, which must reach the executor once per batch. A check on update for one participant guards the shared function.

@@ -1,10 +1,11 @@
 /*
- * Sends participant create, update and lookup requests to the settlements API, each authenticated
- * with the token held by SettlementsHawkManager.INSTANCE. Each implemented method builds an RxJava
+ * Sends participant create, update, batch update and lookup requests to the settlements API, each
+ * authenticated with the token held by SettlementsHawkManager.INSTANCE. Each implemented method builds an RxJava
  * Single from an endpoint call and maps the response down to its data payload. It then hands that
  * Single, together with the operation's success and error listeners and its withLoading flag, to
  * the OperationExecutor. Queries choose their endpoint by the runtime type of the specification
- * carried in the operation.
+ * carried in the operation. A batch update chains one update call per participant, in list order,
+ * into a single Single, so its listeners are called once for the whole list.
  */
 package pl.dormevia.settlements.data.source
 
@@ -86,16 +87,7 @@
         dataOperation: DataOperation<Participant>,
         operationExecutor: OperationExecutor
     ) {
-        // The participant's own id addresses the record in the request, and all four contact
-        // fields are resent, not only the ones that changed.
-        val single = settlementsApi.endpoints().updateParticipant(
-            participantId = dataOperation.source.id,
-            accessToken = SettlementsHawkManager.INSTANCE.token,
-            forename = dataOperation.source.forename,
-            surname = dataOperation.source.surname,
-            phone = dataOperation.source.phone,
-            email = dataOperation.source.email
-        ).map { it.data }
+        val single = updateRequest(dataOperation.source)
         operationExecutor.run(
             dataOperation.withLoading,
             RunnableSingleOperation(single, dataOperation.successListener, dataOperation.errorListener)
@@ -106,6 +98,30 @@
         dataOperation: DataOperation<List<Participant>>,
         operationExecutor: OperationExecutor
     ) {
+        // All requests are built here, before the executor runs anything, so later changes to the
+        // caller's list do not affect what is sent.
+        val requests = dataOperation.source.map { updateRequest(it) }
+        // concat starts each request only after the previous one has succeeded. The results
+        // therefore keep the order of the list, and when a participant occurs twice its later
+        // entry is sent last. The first error ends the chain: participants after it are not sent,
+        // while those before it stay updated on the server. An empty list yields an empty list.
+        val single: Single<List<Participant>> = Single.concat(requests).toList()
+        operationExecutor.run(
+            dataOperation.withLoading,
+            RunnableSingleOperation(single, dataOperation.successListener, dataOperation.errorListener)
+        )
+    }
 
+    private fun updateRequest(participant: Participant): Single<Participant> {
+        // The participant's own id addresses the record in the request, and all four contact
+        // fields are resent, not only the ones that changed.
+        return settlementsApi.endpoints().updateParticipant(
+            participantId = participant.id,
+            accessToken = SettlementsHawkManager.INSTANCE.token,
+            forename = participant.forename,
+            surname = participant.surname,
+            phone = participant.phone,
+            email = participant.email
+        ).map { it.data }
     }
 }
